The grid spacing in mode 9 only works for two columns. In a three-column grid the first row gets uneven top gaps, and left gaps land on the wrong items. Callers should be able to say how many columns their grid has and get the same pattern for that count, with counts below one rejected. Callers who give no count must keep today's two-column result.

Mode 9 decides everything from the adapter position, with the number two built in. Every item starts with a left and a bottom gap. Positions 0 and 1 get a doubled top gap, position 0 also loses its left gap, and after that every even position loses it. That describes a two-column grid exactly and no other. The object holds only spacing and mode, so a caller with a wider grid has no way to say so.

Take spacing 8 dp at density 2, so one gap is 16 px, in a grid of three columns. Today item 1 gets top 32, left 16 and bottom 16, but item 2, which sits in the same row, gets top 0, left 0 and bottom 16. The first row is therefore ragged. Item 3 starts the second row and should sit flush left, yet it is odd and gets left 16. With the count set to three, item 2 gets top 32, left 16 and bottom 16, and item 3 gets left 0 and bottom 16 with no top gap.

The rule behind the current branches is simple: a position below the column count is in the first row, and a position divisible by the count starts a row. I write it as two independent checks, because position 0 satisfies both. For two columns this reproduces the present numbers: item 0 has top 32 and left 0, item 1 has top 32 and left 16, item 2 has left 0, and item 3 has left 16. I could read the span count from the layout manager instead, but that would silently change what an existing mode 9 list gets whenever its grid is not two wide, and it would tie the mode to one kind of manager. An explicit count is safer. A separate mode per column count would only repeat the same hard-coding.

The two-argument constructor stays and passes two, so a call such as the import screen's new SpaceTypeDecoration(10, 4) compiles and behaves as before; mode 4 never looks at the count. A count of zero would otherwise surface as a division error in the middle of layout, and a negative one would give the first row no top gap, so I reject anything below one when the decoration is built. One column is legitimate: every item is flush left and only the first has the doubled top gap. The count relies on each item filling one cell. Items spanning several cells would still be misjudged, as they are now. I also leave the gap on the left side only, so items after the first column still give up a little width, just as the right column does today.

A test should pin all four offsets for positions 0 to 3 with the default count, then positions 0 to 5 with three columns, where 2 and 3 are the telling ones. It should also cover a single column and check that a count of zero throws.

@@ -20,14 +20,32 @@
      */
     public int spacing, mode;
 
+    /**
+     * Number of columns in the grid; only mode 9 reads it.
+     */
+    private final int columns;
+
 
     /**
      * @param spacing 间距 dp
      * @param mode    模式，决定在哪一侧留出间距（1-14）
      */
     public SpaceTypeDecoration(int spacing, int mode) {
+        this(spacing, mode, 2);
+    }
+
+    /**
+     * @param spacing 间距 dp
+     * @param mode    模式，决定在哪一侧留出间距（1-14）
+     * @param columns 网格列数，至少为 1，仅模式 9 使用
+     */
+    public SpaceTypeDecoration(int spacing, int mode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.spacing = spacing;
         this.mode = mode;
+        this.columns = columns;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -80,19 +98,18 @@
                 if (parent.getChildPosition(view) != 0) {
                     outRect.bottom = dpToPx(view.getContext(), spacing);
                 }
-            } else if (mode == 9) {//双列布局
-                // Every item starts with left and bottom spacing. Positions 0 and 1, the first
-                // row, get double top spacing, and even positions lose the left gap. With spacing
-                // 8 dp at density 2, item 0 gets top 32, left 0 and bottom 16 px, and item 3 gets
-                // left 16 and bottom 16.
+            } else if (mode == 9) {//多列布局，默认双列
+                // Every item starts with left and bottom spacing. The first row gets double top
+                // spacing, and the first item of each row loses the left gap. Each item is taken
+                // to fill one cell. With two columns and spacing 8 dp at density 2, item 0 gets
+                // top 32, left 0 and bottom 16 px, and item 3 gets left 16 and bottom 16.
+                int position = parent.getChildPosition(view);
                 outRect.left = dpToPx(view.getContext(), spacing);
                 outRect.bottom = dpToPx(view.getContext(), spacing);
-                if (parent.getChildPosition(view) == 0) {
+                if (position < columns) {
                     outRect.top = dpToPx(view.getContext(), spacing) * 2;
-                    outRect.left = 0;
-                } else if (parent.getChildPosition(view) == 1) {
-                    outRect.top = dpToPx(view.getContext(), spacing) * 2;
-                } else if (parent.getChildPosition(view) % 2 == 0) {
+                }
+                if (position % columns == 0) {
                     outRect.left = 0;
                 }
             } else if (mode == 10) {
